When the order list response is prepared for display, a non-empty list is copied element by element into a second list that adds nothing, and the result is set in two separate branches. Simplify this so the status override is easy to see, with displayed orders unchanged.

The mapping step builds a fresh wrapper for each response. When the response has orders, it creates temp, walks the list by index, writes status into each order if status is not empty, and adds that same order to temp. It then sets temp on the new wrapper, while the else branch sets the response's own list directly. The copy isolates nothing: temp holds the very same OrderEntity objects, so a status written there already shows in the original list. The only real work is the override, and it is buried under the copying.

I want the non-empty branch to do just that override, and one setData call after it to pass on the response's list in every case. The status test does not depend on the element, so it belongs outside the loop, and an enhanced for loop removes the repeated getData().get(i). I could go further and return the incoming wrapper instead of building entity, but that would also drop the explicit copying of message and code. I prefer to leave that part as it stands.

Take two orders with statuses "1" and "3" while status is "5". Today both become "5" and land in temp in their original order; afterwards both become "5" in the response's list, in the same order. With status empty, today's loop only copies the two references, whereas the new code skips the loop and the orders keep "1" and "3". A null or empty list skips the branch and is passed through as it is, just as the else does now.

The one difference downstream is identity: the new wrapper carries the response's list rather than a separate one with equal contents. That matters only if something later alters one list and expects the other to stay put, which is probably not the case here. The ArrayList import goes away with temp. A test should pin down the override, the untouched statuses when status is empty, element order, and null and empty lists, along with message and code.

@@ -46,7 +46,6 @@
 import com.pellavia.mfshop.view.OrderDetailsActivity;
 import com.lorvevio.xicheng.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -220,8 +219,6 @@
                                     public WrapperRspEntity<List<OrderEntity>> call(WrapperRspEntity<List<OrderEntity>> orderEntityWrapperRspEntity) {
                                         WrapperRspEntity<List<OrderEntity>> entity = new WrapperRspEntity<List<OrderEntity>>();
                                         if (orderEntityWrapperRspEntity.getData() != null && !orderEntityWrapperRspEntity.getData().isEmpty()) {
-                                            List<OrderEntity> temp = new ArrayList<>();
-
                                             String status = "";
                                             // Replaces each order's server status with the one
                                             // implied by type, so every row in the list shows the
@@ -244,19 +241,14 @@
                                                     status = "5";
                                                     break;
                                             }
-                                            for (int i = 0; i < orderEntityWrapperRspEntity.getData().size(); i++) {
-                                                // The same OrderEntity objects go into temp, so a
-                                                // status written here also changes the original
-                                                // response's list.
-                                                if (!TextUtils.isEmpty(status))
-                                                    orderEntityWrapperRspEntity.getData().get(i).status = status;
-                                                temp.add(orderEntityWrapperRspEntity.getData().get(i));
+                                            // The status is written into the response's own
+                                            // OrderEntity objects, and the same list is passed on.
+                                            if (!TextUtils.isEmpty(status)) {
+                                                for (OrderEntity order : orderEntityWrapperRspEntity.getData())
+                                                    order.status = status;
                                             }
-                                            entity.setData(temp);
-
-                                        } else {
-                                            entity.setData(orderEntityWrapperRspEntity.getData());
                                         }
+                                        entity.setData(orderEntityWrapperRspEntity.getData());
                                         entity.setMsg(orderEntityWrapperRspEntity.getMsg());
                                         entity.setCode(orderEntityWrapperRspEntity.getCode());
                                         return entity;
